method1, method2 and method3 each spell out the same fifteen numbers, 132195 to 1532195, as fifteen separate variables with fifteen separate prints. The rule behind the numbers appears only in comments, and a correction to the run has to be typed three times with nothing to catch a slip. Please give these three methods one shared definition of the run, with the rule readable in the code itself. The output of every method must stay exactly as it is, and the comments must remain true. The other five methods stay written out for now.

The header comment already gives the rule for the whole output: each value is k times 100000 plus 32195, for k from 1 to 15. None of the code in method1, method2 or method3 says that. Each of them declares drill1 through drill15 as literals and prints every one right after declaring it. That makes thirty statements per method for something the header puts in one sentence, and a reader has to compare the literals with the comment to trust either.

The cost shows when the run has to change. Suppose the offset 32195 becomes something else: each of these three methods then needs fifteen literals retyped, forty-five numbers in all. A wrong digit in drill7 of method3 would compile and run without complaint, and the only sign would be one odd line on the console. The comment above method5 admits the problem openly, saying that no method calls another and that a change meant for all eight must be made in each one.

So there are two kinds of repetition here. Inside a method, the same declare-and-print pair occurs fifteen times with only the number moving. Across methods, the entire sequence is copied. Removing just the first kind would leave three identical loops that can still drift apart, and removing just the second would leave one long list whose rule lives only in prose. I want to deal with both, and the two steps are small enough to take together.

For the first, method1 becomes a loop over k from 1 to 15 inclusive that prints k * 100000 + 32195. I keep the name k because the header and the comments inside method1 already use it, so the explanation and the expression line up word for word. The bound is k <= 15 with a start of 1, which matches "for k from 1 to 15" directly. Counting from 0 would need an adjusted formula and would make those comments harder to follow.

For the second, method2 and method3 simply call method1. The header promises that all of these methods print the same values in the same order, and a call states that promise in code where a copy only happens to satisfy it. After this, a different offset or count for the three methods is a change to one expression or one bound.

I consider a private helper that all three would call. It would keep the public methods from depending on each other, which has some appeal, but it adds a name and a level of indirection for a body of three lines. The one real difference is that a subclass overriding method1, or something intercepting calls to it, would now matter to method2 and method3 as well. Probably nothing does either, but that is worth a quick search before merging.

I also consider named constants for 100000, 32195 and 15. The header states that the class has no fields and builds its point about sharing no state on that. Static constants would not introduce mutable state, but they would make the sentence literally wrong, and each number would be used only once in the loop anyway. Leaving the literals in the expression, directly under the comment that explains them, reads better to me.

Checking the values by hand is easy. Today the ninth pair in method1 sets drill9 to 932195 and prints it, and the tenth sets drill10 to 1032195 and prints that. In the loop, k = 9 gives 900000 + 32195 = 932195, and k = 10 gives 1000000 + 32195 = 1032195. The step where the output grows from six digits to seven therefore falls in the same position, and the comment about the line width remains accurate.

The ends matter most, because an off-by-one would show up there. The present first line is 132195, and k = 1 gives 100000 + 32195, the same number. The present last line is 1532195, and k = 15 gives 1500000 + 32195, again the same. There is no k = 0 pass, which would print a stray 32195, and no sixteenth pass, which would print 1632195. The count stays at fifteen lines per call.

The type of the printed expression deserves a glance too. All the operands are int, so k * 100000 + 32195 is an int and the call still resolves to println(int), just as it does for the drill variables. The largest result is 1532195, far below Integer.MAX_VALUE, so the arithmetic cannot overflow even though it now happens in the expression and is no longer fixed in a literal. The comments on overflow and on println stay valid as worded and can sit above the loop.

Several comments would become false and have to move with the code. The one on method1 says that the values are locals and that editing them there changes no other method's output. Once method2 and method3 call it, the opposite holds for those two, and anyone adjusting method1 needs to know it. The remark inside method1 about the last value, attached to drill15, goes away with that variable, since the loop bound and the method's own description both give the end of the run.

The comment on method5 needs care as well. It says that it has the same body as method1 and that no method calls another, and neither is true afterwards. Its practical advice still matters, though, because method4 through method8 keep their own written-out values. I reword it to say that only method2 and method3 follow method1 and that the remaining methods still need separate attention. The header gets a short sentence about the same split, so that a reader learns of it before meeting two different styles.

Stopping after three methods is deliberate. The task leaves the other five written out for now, and the shared run in method1 is there for them to adopt later in the same way. The mixed state is a little uneven, but it is no worse for those five than the present one, and the comments say plainly which methods are linked. Nothing about their output is touched by this.

A test should pin down the output and nothing about how it is produced. I would capture System.out, call method1, method2 and method3 in turn, and compare each result with a literal list of the fifteen numbers in order. The expected list should be written out by hand and not computed with the same formula, otherwise a wrong factor could hide on both sides. Splitting the captured text into lines avoids depending on the platform's line separator, and checking the exact count covers both ends of the loop.

@@ -3,8 +3,9 @@
  * has no fields, so its eight public methods share no state and can be called in any order and any
  * number of times, always printing the same output. Each of method1 through method8 prints the
  * same fifteen values, one per line, in ascending order. Each value is k times 100000 plus 32195,
- * for k from 1 to 15. The methods read no input and return nothing, so the console lines are their
- * only visible effect.
+ * for k from 1 to 15. method1 computes the run, method2 and method3 call it, and the other five
+ * methods write the values out. The methods read no input and return nothing, so the console lines
+ * are their only visible effect.
  */
 package org.springframework.samples.petclinic.package56.package92;
 
@@ -19,48 +20,19 @@
 class DrillClass32195 {
 
 	/**
-	 * Prints fifteen lines from 132195 up to 1532195, stepping by 100000. The values are locals,
-	 * so editing them here changes no other method's output.
+	 * Prints fifteen lines from 132195 up to 1532195, stepping by 100000. method2 and method3 call
+	 * this method, so changing the run here changes their output too.
 	 */
 	public void method1() {
 		// First value of the pattern: k = 1 gives 1 * 100000 + 32195 = 132195. Every value stays
 		// far below Integer.MAX_VALUE, so no overflow can occur.
-		int drill1 = 132195;
 		// println(int) writes the decimal form followed by the line separator, so each value lands
 		// on its own line.
-		System.out.println(drill1);
-		int drill2 = 232195;
-		System.out.println(drill2);
-		int drill3 = 332195;
-		System.out.println(drill3);
-		int drill4 = 432195;
-		System.out.println(drill4);
-		int drill5 = 532195;
-		System.out.println(drill5);
-		int drill6 = 632195;
-		System.out.println(drill6);
-		int drill7 = 732195;
-		System.out.println(drill7);
-		int drill8 = 832195;
-		System.out.println(drill8);
-		int drill9 = 932195;
-		System.out.println(drill9);
 		// From k = 10 on, the value gains a digit: 10 * 100000 + 32195 = 1032195, so the output
 		// lines are no longer all the same width.
-		int drill10 = 1032195;
-		System.out.println(drill10);
-		int drill11 = 1132195;
-		System.out.println(drill11);
-		int drill12 = 1232195;
-		System.out.println(drill12);
-		int drill13 = 1332195;
-		System.out.println(drill13);
-		int drill14 = 1432195;
-		System.out.println(drill14);
-		int drill15 = 1532195;
-		// Last value, k = 15: 15 * 100000 + 32195 = 1532195. The method then returns with no other
-		// effect.
-		System.out.println(drill15);
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 32195);
+		}
 	}
 
 	/**
@@ -68,36 +40,7 @@
 	 * apart by their output.
 	 */
 	public void method2() {
-		int drill1 = 132195;
-		System.out.println(drill1);
-		int drill2 = 232195;
-		System.out.println(drill2);
-		int drill3 = 332195;
-		System.out.println(drill3);
-		int drill4 = 432195;
-		System.out.println(drill4);
-		int drill5 = 532195;
-		System.out.println(drill5);
-		int drill6 = 632195;
-		System.out.println(drill6);
-		int drill7 = 732195;
-		System.out.println(drill7);
-		int drill8 = 832195;
-		System.out.println(drill8);
-		int drill9 = 932195;
-		System.out.println(drill9);
-		int drill10 = 1032195;
-		System.out.println(drill10);
-		int drill11 = 1132195;
-		System.out.println(drill11);
-		int drill12 = 1232195;
-		System.out.println(drill12);
-		int drill13 = 1332195;
-		System.out.println(drill13);
-		int drill14 = 1432195;
-		System.out.println(drill14);
-		int drill15 = 1532195;
-		System.out.println(drill15);
+		method1();
 	}
 
 	/**
@@ -105,36 +48,7 @@
 	 * sequence twice.
 	 */
 	public void method3() {
-		int drill1 = 132195;
-		System.out.println(drill1);
-		int drill2 = 232195;
-		System.out.println(drill2);
-		int drill3 = 332195;
-		System.out.println(drill3);
-		int drill4 = 432195;
-		System.out.println(drill4);
-		int drill5 = 532195;
-		System.out.println(drill5);
-		int drill6 = 632195;
-		System.out.println(drill6);
-		int drill7 = 732195;
-		System.out.println(drill7);
-		int drill8 = 832195;
-		System.out.println(drill8);
-		int drill9 = 932195;
-		System.out.println(drill9);
-		int drill10 = 1032195;
-		System.out.println(drill10);
-		int drill11 = 1132195;
-		System.out.println(drill11);
-		int drill12 = 1232195;
-		System.out.println(drill12);
-		int drill13 = 1332195;
-		System.out.println(drill13);
-		int drill14 = 1432195;
-		System.out.println(drill14);
-		int drill15 = 1532195;
-		System.out.println(drill15);
+		method1();
 	}
 
 	/**
@@ -175,8 +89,9 @@
 	}
 
 	/**
-	 * Same body as method1. No method calls another, so a change meant for all eight must be made
-	 * in each one.
+	 * Same output as method1, with the values written out here. Only method2 and method3 follow
+	 * method1, so a change meant for all eight must also be made in each of method4 through
+	 * method8.
 	 */
 	public void method5() {
 		int drill1 = 132195;
